WealthLevelView always plays a level's animated icon when the remote config provides one, and the host screen has no say in it. On a screen that shows many users at once, every badge moves, which is distracting and costs decoding work. We want a per-view option, settable from code, that keeps the icon still, including for levels that only have an animated icon. Switching it should update a badge that is already showing. An animated icon requested earlier must never replace the still or default icon chosen after it. Views that don't use the option keep today's icon priority.

The icon choice in setLevel has a fixed order. A non-empty animatedIconUrl goes to Glide, otherwise a non-empty levelIcon goes to ImageLoader, and otherwise the view shows R.drawable.ic_wealth_level_default. No input other than the config takes part in that decision, so a screen that wants a calm badge cannot ask for one. The still icon may well be present in the same config entry, but it is never reached while the animated URL exists.

That is fine for a single badge on a large profile header, but it scales badly. The chat profile item in the family feature has a WealthLevelView of its own, and items like that probably appear many times on one screen. Each badge with an animated URL then decodes and plays its own frames. The screen knows how dense it is and the config does not, so the decision belongs to whoever owns the view.

I add a public Boolean property, staticIconOnly, that is false by default. The view already has a text size attribute read from XML, so a styled attribute would be the other natural form. It would need a declaration in the resources as well, while a property is enough for code that holds the view through its binding. An extra parameter on the setData overloads is worse, because every caller would have to repeat a display preference with each piece of user data.

With the option on, the preferred source is levelIcon, since the config already supplies it as the still image. The awkward case is a level that has only an animated URL. Falling straight to the bundled default would make that level look as if it had no icon at all, so I ask Glide for the same URL through asBitmap(), which yields one still image instead of a running animation. The default drawable stays the last resort for an entry with neither value, or for a level with no entry.

Take the level string "007" with an entry for "7" that has both an animated URL and a levelIcon. Today toLongOrNull gives 7, the text becomes "7", and the animated URL is loaded. With staticIconOnly left at false, the new code does the same. With it set to true, the text is still "7", but the first condition fails and ImageLoader loads levelIcon into levelIv.

Now take level "12" with an animated URL and an empty levelIcon. The present code plays the animation, and so does the new code by default. With the option on, the first condition fails because of the flag, the second fails because giftIcon is empty, and the third loads the URL as a bitmap. If level "12" had no URL either, both settings would end at ic_wealth_level_default.

Flipping the option has to act on a badge that is already displayed, otherwise the result would depend on whether the caller sets it before or after the user data. The view does not remember its level today, so I keep the parsed value in shownLevel. The setter ignores an unchanged value and otherwise redraws the icon when shownLevel is positive. The branch for non-positive levels resets shownLevel to 0, so a hidden view neither starts a load nor becomes visible when the option changes. It simply uses the new setting at the next positive level.

To make the redraw possible without touching the text or the visibility, the icon part moves into its own function, showIcon, which takes the level as a Long. While moving it, I look up the config entry once and read both fields from it. The present code runs the same firstOrNull search twice, and a single lookup also guarantees that url and giftIcon come from the same entry. The surrounding runCatching stays, so a failure there is still logged while the number remains on screen.

There is one more thing to handle, and the option makes it much easier to hit. If an animated load is still in flight when the view moves to the default drawable, setImageResource does not cancel it, and the animation can land on top afterwards. The same may happen with levelIcon, depending on how ImageLoader loads its images, which still has to be checked. An option that promises a still icon cannot live with that, so the view cancels its own Glide request before using either of those two sources.

I do not want to clear the ImageView on every call, because that could blank a still icon that is merely being bound again. A glideIconRequested flag records that this view has started a Glide load, and cancelGlideIcon does nothing unless the flag is set. Between the animated and the bitmap form no explicit cancel is needed, since Glide replaces the previous request when a new one goes into the same ImageView. The cancel goes through the same application context as the loads, so it reaches the request manager that owns them.

This cancellation also applies when staticIconOnly is false. A view that goes from a level with an animated URL to one without it now drops the earlier load, where it could previously be overwritten late. That is the one difference an existing caller could notice, and it only removes a wrong icon. The order of sources for such callers is unchanged, and the existing setData signatures stay as they are.

Tests should pin down the source chosen for each mix of animatedIconUrl and levelIcon with the option off and on, especially the entry that has only an animated URL. They should also flip the option on a visible badge and check that the icon changes while the text does not, and flip it on a hidden one and check that it stays GONE. A last case should start an animated load, move to a level without any icon, let the load finish, and expect the default drawable to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a wealth level number with its icon, or hides itself when there is no positive level. Each
  * setData overload turns a hide flag into level 0 and then calls setLevel, which normalizes the
- * string, looks up the matching entry in the remote config, and picks the icon source.
+ * string, looks up the matching entry in the remote config, and picks the icon source. The
+ * staticIconOnly option limits that choice to still images.
  */
 package os.social.android.widget
 
@@ -24,6 +25,9 @@
 
 /**
  * 财富等级控件
+ *
+ * Plays the animated level icon when the config has one. Screens that show many levels at once can
+ * set [staticIconOnly] to keep the icons still.
  */
 class WealthLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +38,25 @@
      * ConstraintLayout.
      */
     val binding: ViewWealthLevelBinding = ViewWealthLevelBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The positive level on display, or 0 while there is none and the view is hidden. */
+    private var shownLevel = 0L
+
+    /** True once this view has started a Glide load into levelIv that was not cancelled since. */
+    private var glideIconRequested = false
+
+    /**
+     * When true, the icon never animates: the static icon is preferred, and a level that only has
+     * an animated icon shows a still frame of it. Changing the value updates the icon on display.
+     */
+    var staticIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownLevel > 0) {
+                showIcon(shownLevel)
+            }
+        }
 
     init {
         // levelTextSize is read in pixels, defaulting to 10 dp; recycling in finally releases the
@@ -54,37 +77,61 @@
         // shown and matched as "7".
         val levelInt = level?.toLongOrNull() ?: 0L
         if (levelInt <= 0) {
+            shownLevel = 0L
             visibility = GONE
             return
         }
+        shownLevel = levelInt
         visibility = VISIBLE
 
         binding.levelTv.text = levelInt.toString()
+        showIcon(levelInt)
+    }
+
+    /** Picks and loads the icon for [level], respecting [staticIconOnly]. */
+    private fun showIcon(level: Long) {
         // A config or loading failure is only logged; the number stays visible.
         runCatching {
-            val url = ConfigCenter.getConfig()
+            val levelConfig = ConfigCenter.getConfig()
                 .wealthLevelConfig
-                ?.firstOrNull { it.level == levelInt.toString() }
-                ?.animatedIconUrl
-            val giftIcon = ConfigCenter.getConfig()
-                .wealthLevelConfig
-                ?.firstOrNull { it.level == levelInt.toString() }
-                ?.levelIcon
+                ?.firstOrNull { it.level == level.toString() }
+            val url = levelConfig?.animatedIconUrl
+            val giftIcon = levelConfig?.levelIcon
             val target = binding.levelIv
             // Icon priority: animated URL through Glide with the application context, then the
-            // static icon, then the bundled default.
-            if (url.isNullOrEmpty().not()) {
+            // static icon, then the bundled default. With staticIconOnly the static icon comes
+            // first, and the animated URL is only decoded as a single bitmap.
+            if (!url.isNullOrEmpty() && !staticIconOnly) {
+                glideIconRequested = true
                 Glide.with(context.applicationContext)
                     .load(url)
                     .into(target)
             } else if (!giftIcon.isNullOrEmpty()) {
+                cancelGlideIcon()
                 ImageLoader.loadImage(target, giftIcon)
+            } else if (!url.isNullOrEmpty()) {
+                glideIconRequested = true
+                Glide.with(context.applicationContext)
+                    .asBitmap()
+                    .load(url)
+                    .into(target)
             } else {
+                cancelGlideIcon()
                 target.setImageResource(R.drawable.ic_wealth_level_default)
             }
         }.onFailure {
             AppLog.errorWithThrowable("WealthLevelView", "show level icon error: ", it)
         }
+    }
+
+    /**
+     * Drops the Glide load started by this view, if any, so that it cannot finish late and replace
+     * the icon that is set next.
+     */
+    private fun cancelGlideIcon() {
+        if (!glideIconRequested) return
+        glideIconRequested = false
+        Glide.with(context.applicationContext).clear(binding.levelIv)
     }
 
     fun setData(userInfo: UserInfo?) {
